When a complication update arrives before the wallpaper watch face has a binder, the update is silently lost. The slot then stays blank or shows old data until its provider happens to send again, which for a slow provider can take a long time. Such updates should survive. Once an update for the same watch face can be delivered, the newest lost update of every other slot should be delivered too, ahead of it. Updates meant for a different watch face must never be delivered this way. Delivery with a binder present and nothing waiting should stay as it is.

The sender asks the holder for a binder each time an update comes in, and everything that matters happens only when that binder is not null. The comment above the check says so itself: without a binder the method returns without sending or updating the manager. There is no else branch, no record of the call beyond the log line written before the check, and no return value that would tell the caller. The update is simply gone.

That is a poor outcome because complication updates are not a steady stream. A provider sends when its value changes, and some values change rarely. The moment without a binder is probably the moment a watch face is starting up, which is also when the first values for all its slots tend to arrive. So the updates most likely to be dropped are the ones that fill the face for the first time.

The remedy I want is to keep the call when there is no binder and repeat it when there is one. Nothing in these lines announces that the binder has become available; the code only learns about it by asking during an update. So the natural trigger is the next update that does find a binder. This has a limit I accept: if no further update arrives, the waiting ones stay waiting. Polling with a timer would close that gap, but it would bring a handler, a retry interval and a stopping rule into a class that has none of these, and the other slots of a face usually provide a trigger soon enough.

What to keep is the next question. I could keep the finished ComplicationData, or I could keep the arguments of the call: the watch face id, the provider name and the bundle. I choose the arguments. A repeated call then goes through sendComplicationDataToCurrentWatchFace exactly like a fresh one, including the work the header describes, the tap rewrapping and the text for the manager. It also means that the text is produced at the time of delivery and not at the time the call was missed, which suits time dependent data better. The long body of the method does not have to be split or duplicated for this.

Only the newest call per slot is worth keeping, since an older value for the same slot is obsolete as soon as a newer one exists. A SparseArray keyed by the complication id gives that directly: a second put for slot 3 replaces the first. It also bounds the memory to one bundle per slot. Replay runs in key order, so it is by slot number and not by arrival, which should not matter because the slots are independent.

The watch face needs care. A slot id has meaning only within one face, so data held for face A must not end up in slot 3 of face B. I therefore remember the flattened name of the face the held calls belong to. If a call for another face has to be held, the earlier ones are cleared first; if a call for another face finds a binder, they are discarded and not sent. I compare the string from flattenToShortString because I do not want to depend on how WatchFaceId defines equality. Whether that string tells apart two instances of the same face still has to be checked.

Repeating calls through the public method means it re-enters itself, so the order of steps matters. In resendHeldUpdates I swap heldUpdates for an empty array before making any call. As long as the binder stays, the nested calls then find nothing waiting and return at once from the helper, so the recursion is one level deep. If the binder disappears halfway through, the nested call lands in the null branch again and the update is held anew instead of being lost.

The slot of the current call is taken out of the waiting set before the replay. Its fresh data is about to be delivered, and sending the old value first would only cause a needless flicker. The replay runs before the current call does its own work, so the current update is the last one to go out.

Take a concrete run. Updates for slots 3 and 4 of the same face arrive while the binder is null, and then a new one for slot 4 arrives when it is not. Under the present lines the first two vanish, and only the last slot 4 update is sent; slot 3 gets nothing. Under the new lines both are held, the third call removes the old entry for slot 4, slot 3 is sent with its own watch face id, provider name and bundle, and then the new slot 4 data follows. If the third call belongs to a different face, both held entries are dropped and only that call is sent.

The constructor keeps its signature, so the place that builds the sender from a WearTileManager is untouched. The held state lives in the instance, so it helps only if one sender serves many updates, which is probably the case for a registered proxy. I add no locking, on the assumption that the calls arrive on one thread; that still has to be checked. A bundle without complication data is ignored as before, so it is neither held nor a trigger for replay. The header and the two comments that describe these cases have to say what now happens.

Tests should pin down the run above, including the order of the two sends. They should also cover two missed updates for one slot giving a single delivery with the newer data, a change of face discarding what was held, a binder that goes away again during the replay, and an ordinary update with nothing waiting producing exactly one send.

@@ -2,7 +2,8 @@
  * Forwards complication data that arrives through the WearSdk proxy to the wallpaper watch face.
  * The data bundle is unpacked into a ComplicationData. If it has a tap action, that action is
  * rewrapped so a tap goes through TapLoggerBroadcastReceiver. The result is then sent as a
- * wallpaper command over the binder taken from the holder. When the holder's
+ * wallpaper command over the binder taken from the holder. While there is no binder, the newest
+ * call per slot is held for the next update to the same watch face. When the holder's
  * ComplicationDataManager has updates enabled, the same data is also turned into text, stored
  * under the complication id and pushed.
  */
@@ -18,6 +19,7 @@
 import android.os.IBinder;
 import android.support.wearable.complications.ComplicationData;
 import android.support.wearable.complications.TimeDependentText;
+import android.util.SparseArray;
 
 import com.google.android.clockwork.sysui.mainui.module.watchface.TapLoggerBroadcastReceiver;
 import com.google.wear.services.complications.ComplicationDataProxy;
@@ -25,6 +27,10 @@
 
 public final class ComplicationDataSender2 implements ComplicationDataProxy {
   private final WearTileManager holder;
+  // Calls that found no binder, keyed by complication id, so each slot keeps only its newest one.
+  private SparseArray<HeldUpdate> heldUpdates = new SparseArray<>();
+  // The watch face that the held calls belong to; null until a call is held.
+  private String heldWatchFace;
 
   public ComplicationDataSender2(WearTileManager holder) {
     this.holder = holder;
@@ -39,7 +45,8 @@
     data.setClassLoader(loader);
     ComplicationData complicationData =
        (ComplicationData)data.getParcelable("com.google.wear.services.key.COMPLICATION_DATA");
-    // A bundle without the complication data key gives null, and then nothing is sent or stored.
+    // A bundle without the complication data key gives null, and then nothing is sent, stored or
+    // held.
     if (complicationData != null) {
       WearTileManager holder = this.holder;
       WatchFaceComponentId watchFaceId2 = WearLauncherUi.toComponentId(watchFaceId);
@@ -49,9 +56,13 @@
       SharedUiUtils window = (SharedUiUtils) activityManagerWrapper.get();
       FeatureFlags2 connectionFactory = (FeatureFlags2) holder.target;
       IBinder iBinder = (IBinder) connectionFactory.get();
-      // Without a binder there is nothing to send to, so the method returns without sending or
-      // updating the manager.
-      if (iBinder != null) {
+      // Without a binder there is nothing to send to, so the call is held until an update for the
+      // same watch face finds one.
+      if (iBinder == null) {
+        holdUpdate(watchFaceId2.flattenToShortString(), complicationId,
+           new HeldUpdate(watchFaceId, providerName, data));
+      } else {
+        resendHeldUpdates(watchFaceId2, complicationId);
         Activity activity = (Activity) holder.host;
         Context context = activity.getApplicationContext();
         // When a tap action exists, the original goes into the "tap_action" extra along with the
@@ -107,4 +118,46 @@
       return;
     }
   }
+
+  private void holdUpdate(String watchFace, int complicationId, HeldUpdate update) {
+    // Slot ids only have a meaning within one watch face, so calls held for another are dropped.
+    if (!watchFace.equals(heldWatchFace)) {
+      heldUpdates.clear();
+      heldWatchFace = watchFace;
+    }
+    heldUpdates.put(complicationId, update);
+  }
+
+  private void resendHeldUpdates(WatchFaceComponentId watchFaceId, int complicationId) {
+    if (heldUpdates.size() == 0) {
+      return;
+    }
+    // The calls below come back to this method, so the field is emptied first. A call that finds
+    // the binder gone again is then simply held anew.
+    SparseArray<HeldUpdate> updates = heldUpdates;
+    heldUpdates = new SparseArray<>();
+    if (!watchFaceId.flattenToShortString().equals(heldWatchFace)) {
+      return;
+    }
+    // The current call carries newer data for its own slot.
+    updates.remove(complicationId);
+    for (int i = 0; i < updates.size(); i++) {
+      HeldUpdate update = updates.valueAt(i);
+      sendComplicationDataToCurrentWatchFace(
+         update.watchFaceId, updates.keyAt(i), update.providerName, update.data);
+    }
+  }
+
+  // The arguments of a call that is waiting for a binder.
+  private static final class HeldUpdate {
+    final WatchFaceId watchFaceId;
+    final ComponentName providerName;
+    final Bundle data;
+
+    HeldUpdate(WatchFaceId watchFaceId, ComponentName providerName, Bundle data) {
+      this.watchFaceId = watchFaceId;
+      this.providerName = providerName;
+      this.data = data;
+    }
+  }
 }
